The camera layer can focus on request, but screens using it have no way to light a dim page. Let callers switch the camera light on and off, learn whether the open camera could do it, and have the choice survive the camera being stopped or reopened.

One thing a caller can ask of the running camera in these lines is autoFocus, which takes sLock and checks mCamera before touching it. Nothing there deals with the light. A screen probably cannot work around that by itself either, because this class holds the open camera and other code reaches it only through getInstance. Scanning a page in a dark room therefore leaves the user with focus and no light.

I put the switch next to autoFocus, as setTorch, with the same lock and the same check for an open camera. Setting the flash mode once is not enough, though. OnLineReadFragment calls both Release and Start, and the capture activities call Start when no camera is working; a freshly opened camera probably comes up dark. So I remember the wish and apply it again at the point where autofocus is marked ready and just before onCameraOpenCompleted goes out. The wish is static like the flags beside it, because an instance field could be lost when getInstance builds a new view. The consequence is that the light stays wanted until someone turns it off, and the comment has to say so.

The supported flash modes can be null on a camera without a flash, so that needs its own check. With modes "off" and "torch", setTorch(true) sets torch and returns true. With a null list it returns false and leaves the parameters alone, yet keeps the wish, so a later camera that has a light still gets it. With no camera open it also returns false and waits for the next start. Today none of these requests can be made at all.

A caller who never asks for light sees no difference, since the start path only acts when the wish is true. A test should pin that down, along with the null list, a request made before opening, and switching off before a restart. Whether some devices reject new parameters in the middle of a focus run still has to be checked on hardware.

@@ -75,6 +75,10 @@
      */
     private static boolean mCanSupportAutoFocus = false;
     private static boolean mIsReadyForAutoFocus = false;
+    /**
+     * Last value passed to setTorch, kept across Release and applied again by Start.
+     */
+    private static boolean mTorchWanted = false;
     private static Object sLock = new Object();
 
     private mclCamera(Context context) {
@@ -192,6 +196,7 @@
 
             if (mCamera != null) {
                 mIsReadyForAutoFocus = true;
+                if (mTorchWanted) setTorch(true);
 
                 if (camListener != null) {
                     camListener.onCameraOpenCompleted();
@@ -464,6 +469,25 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off. The choice holds until the next call, also for cameras
+     * opened later. Returns false when no camera is open or the open one has no torch mode.
+     */
+    public boolean setTorch(boolean on) {
+        synchronized (sLock) {
+            mTorchWanted = on;
+            if (mCamera == null) return false;
+
+            Camera.Parameters params = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            return true;
+        }
+    }
+
     public void autoFocus() {
         synchronized (sLock) {
             if (mCamera != null) {
